The authorization export always contains every stored authorization, so moving just the OAuth2 entries, say, means trimming the JSON by hand. Let callers of the export service ask for the authorizations of a single type, in the same format. The full export must keep working as it does today.

Today exportAuthorizations takes no arguments, asks authorizationService for everything from offset 0 up to Integer.MAX_VALUE, and turns each returned entry into an export entry. Nothing in the loop looks at the entry's type to decide whether it belongs in the result, so a caller interested in one kind of authorization has to take the whole array and cut it down afterwards. The type is already on each AuthorizationConfigurationDto, so the choice can be made here.

I add a variant that accepts an AuthorizationType and keep the no-argument method, which delegates with null, meaning no restriction. AuthorizationExportController calls the no-argument form and uses its String result, so it compiles and behaves as before. The null second argument to getAuthorizations may be some kind of filter, but I would have to check what it means, so I leave that call alone and filter in the loop. The cost is that all entries are still fetched, which the full export does anyway. Skipping before fromAuthorizationDto also means unwanted entries are never copied or converted.

Take three stored entries with types API_KEY, OAUTH2 and API_KEY. The present method can only give an array of all three. With the new variant, API_KEY gives the first and third in their stored order, OAUTH2 gives the middle one, and NTLM gives an empty array, [], rather than an error. An entry whose type is null stays in the full export but matches no requested type, because the comparison is a plain identity check on the enum and does not dereference the entry's type.

Tests should pin down the full export against a mixed list, including an entry without a type, then one requested type with several matches in order, and a type with no matches. The header comment speaks of exporting every stored configuration, so it needs to mention the single-type case. Offering the choice to end users is a separate step in the controller.

@@ -1,5 +1,5 @@
 /*
- * Exports every stored authorization configuration as one pretty-printed JSON array. For each
+ * Exports authorization configurations (all, or one type) as a pretty-printed JSON array. For each
  * entry, the stored config string is parsed into the typed config class chosen by its
  * AuthorizationType, then written back through a custom serializer. If a step fails, or the type
  * has no case, the stored string is kept unchanged. Two Gson instances split the work: one with
@@ -71,7 +71,16 @@
                 .create();
     }
     
+    /** Exports all stored authorizations, whatever their type. */
     public String exportAuthorizations() {
+        return exportAuthorizations(null);
+    }
+
+    /**
+     * Exports only the authorizations of the given type, in the same format as the full export.
+     * A null type sets no restriction. If no entry matches, the result is an empty JSON array.
+     */
+    public String exportAuthorizations(AuthorizationType type) {
         // Only getData() from the counted result is used below. The total count is ignored.
         CountedResult<AuthorizationConfigurationDto> result = authorizationService.getAuthorizations("", null, 0, Integer.MAX_VALUE);
         List<AuthorizationConfigurationDto> authorizations = result.getData();
@@ -79,6 +88,11 @@
         List<AuthorizationExportDto> exportData = new ArrayList<>();
         
         for (AuthorizationConfigurationDto authDto : authorizations) {
+            // An entry stored without a type matches no requested type.
+            if (type != null && authDto.getAuthorizationType() != type) {
+                continue;
+            }
+
             // The copied DTO's config is then overwritten with the converted string on the next
             // line.
             AuthorizationExportDto exportDto = AuthorizationExportDto.fromAuthorizationDto(authDto);
